When a channel category loads, its programme guide data can reach the screen before the plain channel list does. The plain list then replaces it, so the guide stays missing even though it was fetched successfully. A guide request can also start just after its load has been cancelled, and later draw an old category over the new one. For every channel load, guide data should always follow the list it belongs to. Nothing from a cancelled load should appear, and no guide data should be requested if the list itself could not be shown.

A channel load makes two showChannels calls: one with the bare list and null entries, and one with the EPG entries for the same channels. The second is meant to enrich the first, but nothing in the present code makes them arrive in that order. The EPG request is subscribed inside the flatMap function, while the list is still on its way to its own consumer. The comment there admits that the EPG call may arrive before or after the one in onChannelsLoaded.

The wrong order does visible damage because the bare call passes null for the entries. If it lands last, it tells the view to draw the same channels with no guide. No third call follows, so the guide stays missing until something loads again. The window is also wider than a thread switch: after subscribing to the EPG stream, the function serialises the whole list with Gson for a debug line before it returns the list. A long list or a fast guide response makes the bad order more likely.

Take a load with isRequestEPG true, position 0, two channels, and a guide response holding two entries. Today, if the guide wins, the view receives the two channels with two entries and true, then the same two channels with null and true, and the screen ends up without a guide. PlayAddressUtil has meanwhile been given the two entries, so shared state and screen disagree. With the new order the null call always comes first, and the call with two entries is the last one the view gets.

The same placement causes a second problem with cancellation. The function runs on the io side of the chain, and it adds the EPG subscription to disposables from there. A clear issued from the main thread can fall between the start of that function and the add. The container stays usable after a clear, so the late add succeeds, and the EPG request is live although its parent load has been disposed.

Suppose category A is loading with isRequestEPG false and the user moves to category B at that moment. Today A's list is dropped, but A's EPG request may slip into the container after the clear, and its consumer later calls showChannels with A's channels over B's. Under the new lines A's EPG is requested only from A's list consumer. That consumer does not run once A's subscription is disposed, so no guide request for A is ever made.

Both symptoms have one cause: the EPG request starts too early and on the wrong thread. I therefore start it from onChannelsLoaded, straight after the bare showChannels call. The order then follows from the code itself, because the guide cannot be delivered before it has been asked for. It also moves the add to the main thread, where clear is presumably called too, so the two can no longer interleave.

I considered combining both results into a single delivery, by zipping the list with the guide. That would make the channel list wait for the guide, and an EPG failure would need special handling so as not to take the list down with it. Another option is to remember that the guide has arrived and skip the bare call, but that adds state to reset on every load and leaves the late add untouched. Starting the request later needs neither.

Once the EPG request leaves the flatMap function, what remains there is a side effect: the search cache write and the debug log. It no longer has a reason to wrap the list in a new Observable, so doOnNext says what it does more plainly. The cache write and the Gson serialisation stay upstream of the subscribeOn, off the main thread as before, and an exception from either still travels down the chain as an error. The imports for Function and ObservableSource go, since nothing else needs them.

The EPG subscription itself becomes a private method beside loadChannels, because nesting it inside the list consumer would bury it another level deep. Its behaviour on arrival is the same: entries are stored only when isRequestEPG is true and the data is not null, the view gets the data either way, and errors are only logged. I drop the extra subscribeOn and observeOn there, since requestEpg already schedules the stream. The comment on the cached lists also has to change, as the entries are now written by the load as a whole and not within that one method.

One consequence deserves naming. Before the bare list is shown, an EPG-requesting load picks a default channel by index, and that lookup probably fails on an empty list. Today the guide request is already under way by then and may still call showChannels for the empty list after the error. With the new order a failure at that step means no guide request at all, so the error is the last thing the view hears. I think that is the right outcome, and it is the only difference on that path that I expect a caller to notice.

The guide now starts slightly later, after the list has been handed to the view. That delay should be small next to a network call, and the list appears no later than before. The call that builds the EPG stream also moves to the main thread, although its subscription still happens on io. Building it is probably cheap, but it is worth checking that the repository does no heavy work before subscription. ColumnListFragment calls loadChannels both with a refresh flag and with a plain false, and neither call needs to change.

A test should use an EPG source that answers immediately and assert that the view sees the null entries first and the real ones second, for isRequestEPG both true and false. A second test should clear the presenter while the list is still being processed and assert that no EPG request is made and showChannels is never called. A third should let the EPG source fail and check that the bare list remains the only delivery, with no error shown.

@@ -11,9 +11,7 @@
 package com.zenroza.livemodule.presenter;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,7 +70,7 @@
     /** 获取节目列表 */
     public void loadChannels(String categoryID, boolean isRequestEPG, int position) {
         // These are the shared channel list and EPG entries in PlayAddressUtil; both are written
-        // back later in this method only when isRequestEPG is true.
+        // back later in this load only when isRequestEPG is true.
         List<ChannelBean> channelCaches = PlayAddressUtil.getChannelList();
         List<RootEpgBean.Entry> entryList = PlayAddressUtil.getEntryList();
 
@@ -92,14 +90,14 @@
 
         io.reactivex.disposables.Disposable disposable = ChannelRepository
                 .requestChannels(categoryID)
-                .flatMap(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return updateAndRequestEpg((List<ChannelBean>) o);
-                    }
-
-                    /** 更新节目缓存并请求Epg */
-                    public ObservableSource<List<ChannelBean>> updateAndRequestEpg(final List<ChannelBean> channelBeans) throws Exception {
+                .doOnNext(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        updateSearchCache((List<ChannelBean>) o);
+                    }
+
+                    /** 更新节目缓存 */
+                    public void updateSearchCache(List<ChannelBean> channelBeans) throws Exception {
 
                         // The channels are copied into the search cache under
                         // PlayAddressUtil.getCategoryId() only when categoryID matches the first
@@ -113,47 +111,9 @@
                             }
                         }
 
-                        // The EPG request is fired here, independently of the list returned below,
-                        // and is tracked in disposables so a later clear cancels it. Its
-                        // showChannels call therefore may arrive before or after the one in
-                        // onChannelsLoaded.
-                        io.reactivex.disposables.Disposable epgDisposable = ColumnPresenter.this
-                                .requestEpg(channelBeans)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        onEpgLoaded((RootEpgBean) o);
-                                    }
-
-                                    /** Epg 获取成功 */
-                                    public void onEpgLoaded(RootEpgBean rootEpgBean) throws Exception {
-                                        Logger.d("ColumnPresenter", "EPG数据请求完成 >> "
-                                                + (rootEpgBean.getData() == null ? 0 : rootEpgBean.getData().size()));
-                                        // Entries are stored in shared state only for
-                                        // EPG-requesting loads, matching where the channel list is
-                                        // stored. The view still receives the data, which may be
-                                        // null, in either case.
-                                        if (isRequestEPG && rootEpgBean.getData() != null) {
-                                            PlayAddressUtil.setEntryList(rootEpgBean.getData());
-                                        }
-                                        view.showChannels(channelBeans, rootEpgBean.getData(), isRequestEPG, position);
-                                    }
-
-                                }, new Consumer() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        // EPG errors are only logged; the channel list is shown without it.
-                                        Logger.e("ColumnPresenter", "EPG异常 >>> ", (Throwable) o);
-                                    }
-                                });
-                        disposables.add(epgDisposable);
-
                         // Gson serialises the whole list only for the debug log; the same list is
                         // then passed on unchanged.
                         Logger.d("ColumnPresenter", "节目列表数据 >> " + new Gson().toJson(channelBeans));
-                        return Observable.just(channelBeans);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -178,8 +138,10 @@
                         }
 
                         // Entries are passed as null here; EPG data reaches the view through the
-                        // separate call in onEpgLoaded.
+                        // separate call in onEpgLoaded. The EPG request starts only after this
+                        // call, so the bare list can never replace a list with entries.
                         view.showChannels(channelBeans, null, isRequestEPG, position);
+                        requestChannelEpg(channelBeans, isRequestEPG, position);
                     }
 
                 }, new Consumer() {
@@ -195,6 +157,42 @@
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Requests EPG for a channel list already on screen and shows the list again with the entries.
+     * Must run on the main thread, so that a clear cannot slip in before the request is tracked.
+     */
+    private void requestChannelEpg(final List<ChannelBean> channelBeans, final boolean isRequestEPG, final int position) {
+        // requestEpg already schedules on io and delivers on the main thread.
+        io.reactivex.disposables.Disposable epgDisposable = requestEpg(channelBeans)
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        onEpgLoaded((RootEpgBean) o);
+                    }
+
+                    /** Epg 获取成功 */
+                    public void onEpgLoaded(RootEpgBean rootEpgBean) throws Exception {
+                        Logger.d("ColumnPresenter", "EPG数据请求完成 >> "
+                                + (rootEpgBean.getData() == null ? 0 : rootEpgBean.getData().size()));
+                        // Entries are stored in shared state only for EPG-requesting loads,
+                        // matching where the channel list is stored. The view still receives the
+                        // data, which may be null, in either case.
+                        if (isRequestEPG && rootEpgBean.getData() != null) {
+                            PlayAddressUtil.setEntryList(rootEpgBean.getData());
+                        }
+                        view.showChannels(channelBeans, rootEpgBean.getData(), isRequestEPG, position);
+                    }
+
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // EPG errors are only logged; the channel list is shown without it.
+                        Logger.e("ColumnPresenter", "EPG异常 >>> ", (Throwable) o);
+                    }
+                });
+        disposables.add(epgDisposable);
     }
 
     /** 加载频道栏目，优先显示缓存 */
